When an update is found, the app update row shows only the first entry of its changelog or release notes, cut off after two lines. Everything else in the release never reaches the screen, so people are asked to install a version without learning what it changes.

Let the user open and close the full highlights from that row with the remote, while the update is available, downloading or ready to install. Keep a very long list from taking over the screen, and say how many entries are left out. The collapsed message and existing callers of `UpdateItem` should stay as they are.

The `Available` branch of the message in `UpdateItem` already does most of the work this feature needs. It takes `manifest.changelog`, falls back to the trimmed, non-empty lines of `manifest.releaseNotes`, and ends up with a complete list called `highlights`. Then it calls `firstOrNull()` and discards the rest. The message `Text` also has `maxLines = 2`, so even the one entry that survives can end in an ellipsis.

Take a manifest with `versionName` "2.1.0" and a changelog of "新增歌词页", "修复封面错位" and "优化扫描速度". Today the row reads "发现新版本 v2.1.0：新增歌词页", and the other two entries appear nowhere in it. With the new code the collapsed row reads exactly the same. Once opened, the message becomes "发现新版本 v2.1.0" and all three entries follow below it, each with a leading dot.

The simplest alternative is to join all the entries into the message and raise `maxLines`. I reject that because it makes the row tall for everyone, including users who only want to press the update button, and the comment above the message `Text` says the cap exists to stop exactly that growth. A toggle keeps the compact row as the default and lets only the user who asks for the details pay for the height.

A dialog would be another way, and the row already has a flag for one in `showUpdateSourceDialog`. However, that flag works because the caller draws the dialog, so a second dialog would do nothing until the caller also changed. Drawing the entries inside the row keeps the feature complete in one place. The left `Column` already stacks the title and the message with 4dp spacing, so the list fits there as one more child.

The list should not belong to `Available` alone. `Downloading` and `ReadyToInstall` also carry a manifest, because their messages read `state.manifest.versionName`. Waiting for a download is a natural moment to read release notes, and a list that vanished as soon as the download began would be irritating. I therefore move the extraction into `updateHighlights`, which takes any `UpdateState` and returns an empty list for states without a manifest. I rely on the three manifests sharing one type and on `changelog` holding strings. Both are probably so, given how the message code uses them, and the compiler settles it either way.

The extraction rule itself stays the same, and the collapsed message still takes the first element of the same list. When changelog and notes are both empty, the message still ends in "性能优化与问题修复". In that case `highlights` is empty, so no toggle is offered, because opening it would reveal nothing. The fixed sentence is a fallback for the message and not a real entry, so I keep it out of the list.

I considered offering the toggle only when there are at least two entries. That would miss a single long entry, which the two-line cap cuts just as it cuts any other. Measuring the text for overflow would be more precise, but it adds layout state for a small gain. Showing the toggle whenever there is at least one entry is predictable, and the cost is that a single short entry can be opened without showing anything new.

While the list is open, the `Available` message drops its first entry, since otherwise the same sentence would appear twice in a row. The condition for this is `highlightsOpen`, which requires both the flag and a non-empty list. With the flag set and no entries, the message therefore keeps its fallback sentence. The downloading and ready messages do not contain any highlights, so they need no such adjustment.

For the open flag, the header comment states a convention: the caller owns the `MutableState` holders. I follow it by adding `highlightsExpanded` as a parameter, but it comes last and defaults to a remembered holder set to false. Existing calls compile unchanged and get a working toggle, while a caller that wants the flag to outlive the row can pass its own holder. This is an exception to the convention, so the header comment has to mention it, and the KDoc of `UpdateItem` describes the default too.

The flag is deliberately not reset when the state changes. An open list stays open from available through downloading to ready, which is the behaviour I want. It also means that if a check runs again and finds an update, the list reappears open as long as the same holder is alive. I think that respects the user's last choice, and one press closes it.

The length limit matters more here than it would on a phone. A remote scrolls by moving focus, and plain `Text` takes no focus, so the end of a very long list could be unreachable. I cap the list at 8 entries of up to 3 lines each and state the remainder. With 11 entries the row shows the first 8 followed by "另有 3 项未显示", and with exactly 8 there is no such line because `hidden` is 0. An entry longer than 3 lines still ends in an ellipsis, which is the price of a bounded row.

Release notes often use list markers of their own. For an empty changelog and the notes "- Fix A\n\n- Fix B ", the extraction yields "- Fix A" and "- Fix B", and a dot in front would give "· - Fix A". The list therefore removes a leading "- " or "* " before it adds its dot, so these become "· Fix A" and "· Fix B". I do this only when drawing the list, so the collapsed message still reads "发现新版本 v2.1.0：- Fix A", as it does today.

The toggle goes first in the button row. The left column has the weight and absorbs the width change, so the buttons after it should keep their place at the end of the row when the toggle comes and goes. One thing still has to be checked on a device: if a download fails while the toggle has focus, the state becomes `Error`, the toggle disappears, and focus must land somewhere sensible on the next key press.

A test should pin down `updateHighlights` through the composable: the changelog wins over the notes, blank note lines are dropped, and `Idle`, `Checking` and `Error` offer no toggle. It should also check that the collapsed text for an available update is unchanged, that a press shows every entry and a second press hides them, and that the list survives a change from `Available` to `Downloading`. The boundary between 8 and 9 entries deserves its own case, because that is where the remainder line starts to appear.

@@ -4,8 +4,9 @@
  * parameters and reports clicks through callbacks or the SettingsViewModel. The caller owns the
  * MutableState holders. SourcesHeader writes showAddSourceForm and UpdateItem writes
  * showUpdateSourceDialog, so the caller reads those flags to show the form or the dialog.
- * UpdateItem turns the current UpdateState into a message and a button label on every
- * recomposition.
+ * The one exception is highlightsExpanded of UpdateItem, which the row remembers itself when the
+ * caller passes no holder. UpdateItem turns the current UpdateState into a message, a button label
+ * and a list of release highlights on every recomposition.
  */
 package app.favorites
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -244,8 +247,59 @@
     }
 }
 
+// Limits of the opened highlight list. A remote scrolls by moving focus and plain text takes no
+// focus, so the end of an unbounded list could be out of reach.
+private const val MAX_HIGHLIGHT_ENTRIES = 8
+private const val MAX_HIGHLIGHT_LINES = 3
+
 /**
- * App update row: describes the current update state and offers the matching action.
+ * Release highlights of the update that [state] carries, or an empty list when it carries none.
+ */
+private fun updateHighlights(state: UpdateState): List<String> {
+    val manifest = when (state) {
+        is Available -> state.manifest
+        is Downloading -> state.manifest
+        is ReadyToInstall -> state.manifest
+        else -> null
+    } ?: return emptyList()
+    // Without a changelog, fall back to the non-empty lines of the release notes
+    return manifest.changelog.ifEmpty {
+        // Example: notes "  Fix A\n\n Fix B " become ["Fix A", "Fix B"]. Blank lines are
+        // dropped and each line is trimmed.
+        manifest.releaseNotes.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * The opened highlight list: one text per entry, then the number of entries left out, if any.
+ */
+@Composable
+private fun UpdateHighlightList(highlights: List<String>, styles: AuraTypography) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        highlights.take(MAX_HIGHLIGHT_ENTRIES).forEach { entry ->
+            // Release notes may bring their own list marker, which would double the dot.
+            val entryText = entry.removePrefix("- ").removePrefix("* ")
+            Text(
+                text = "· $entryText",
+                maxLines = MAX_HIGHLIGHT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = styles.body
+            )
+        }
+        val hidden = highlights.size - MAX_HIGHLIGHT_ENTRIES
+        if (hidden > 0) {
+            Text(
+                text = "另有 $hidden 项未显示",
+                style = styles.body
+            )
+        }
+    }
+}
+
+/**
+ * App update row: describes the current update state and offers the matching action. While the
+ * state carries an update with highlights, a further button opens and closes their list. The row
+ * remembers [highlightsExpanded] itself unless the caller passes a holder.
  */
 @Composable
 fun UpdateItem(
@@ -256,7 +310,11 @@
     accent: Color,
     viewModel: SettingsViewModel,
     showUpdateSourceDialog: MutableState<Boolean>,
+    highlightsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
+    val highlights = updateHighlights(updateState.value)
+    // The flag may still be set in a state without highlights, where there is nothing to open.
+    val highlightsOpen = highlightsExpanded.value && highlights.isNotEmpty()
     // The when is an expression without an else branch, so the compiler requires each UpdateState
     // case to be covered here. A new state will not compile until it gets a message.
     val message = when (val state = updateState.value) {
@@ -271,17 +329,12 @@
         NoMirrors -> "尚未配置更新清单地址，可点右侧填入测试源 URL"
         is UpToDate -> "当前已是最新版本（v" + state.version + "）"
         is Available -> {
-            val manifest = state.manifest
-            // Without a changelog, fall back to the non-empty lines of the release notes
-            val highlights = manifest.changelog.ifEmpty {
-                // Example: notes "  Fix A\n\n Fix B " become ["Fix A", "Fix B"]. Blank lines are
-                // dropped and each line is trimmed.
-                manifest.releaseNotes.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            }
+            val found = "发现新版本 v" + state.manifest.versionName
             // When both the changelog and the notes are empty, the message falls back to a fixed
             // default line.
             val firstLine = highlights.firstOrNull() ?: "性能优化与问题修复"
-            "发现新版本 v" + manifest.versionName + "：" + firstLine
+            // The opened list already starts with the first line, so the message leaves it out.
+            if (highlightsOpen) found else found + "：" + firstLine
         }
         is Downloading -> "正在下载 v" + state.manifest.versionName + "：" + state.progress + "%"
         is ReadyToInstall -> "v" + state.manifest.versionName + " 校验通过，点击拉起系统安装"
@@ -314,16 +367,28 @@
                 style = styles.label
             )
             // The message is capped at two lines, which keeps a long error or changelog line from
-            // growing the row.
+            // growing the row. Only the highlight list, opened by the user, makes it taller.
             Text(
                 text = message,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = styles.body
             )
+            if (highlightsOpen) {
+                UpdateHighlightList(highlights, styles)
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The toggle comes first, so the buttons after it keep their place at the end of the
+            // row when it appears or disappears.
+            if (highlights.isNotEmpty()) {
+                SectionLabel(
+                    if (highlightsOpen) "收起内容" else "更新内容",
+                    Color.White,
+                    onClick = { highlightsExpanded.value = !highlightsExpanded.value }
+                )
+            }
             // The composable passes the current state through unchanged.
             // SettingsViewModel.onUpdateButtonClick decides what a click means in each state.
             SectionLabel(
